An app installed as a base APK plus split APKs is only partly described today: its ApkInfo lists activities, receiver actions and services from the base manifest alone, so anything declared in a split's manifest is missing. Scan results should cover the whole installed app. Please include components declared in splits, without repeating ones already listed, base entries first and in their present order. Permissions, path, MD5 and the rest of the short info stay based on the base APK. An unreadable split should be logged and skipped, while an unreadable base APK still fails as it does now.

Right now getDataFromApp takes applicationInfo.sourceDir, hands it to a new ApplicationFileParser, and feeds the resulting manifest text to XmlManifestParser four times: for permissions, activities, receiver actions and services. Those four lists go straight into ApkInfo.create. Everything the result says about an app's components therefore comes from one file, the base APK.

That was a fair picture when an app was one file. Since Android 5.0 an app can be installed as a base plus any number of splits, and ApplicationInfo carries their paths in splitSourceDirs next to sourceDir. A split has its own AndroidManifest.xml, and the platform registers the activities, receivers and services declared there as part of the same package. The present lines never look at splitSourceDirs, so those components are absent from ApkInfo with nothing to tell the caller that the picture is partial.

Take an app whose base declares activities A and B and no receivers, with one feature split that declares activity B again, activity C, and a receiver for BOOT_COMPLETED. Today the activities list is A, B and the receivers list is empty. With the new lines the base is parsed first, giving the same A, B and an empty list; then the split is parsed and only what is missing is appended. The result is A, B, C for activities and the one BOOT_COMPLETED action for receivers.

An app with no splits has to come out exactly as before. For such an app splitSourceDirs is null, getSplitPaths turns that into an empty array, the loop in collectComponents has nothing to visit, and the three lists are plain copies of what the parser returned for the base manifest. Order and any repeated entries in the base are preserved, because the check for existing items only applies to entries arriving from a split.

Repetition between base and split is something I expect to be common, not exotic. The usual Android build tooling tends to merge feature manifests into the base manifest, so a split often declares something the base already has. Simply concatenating the lists would show such an activity twice. I append an item only when the target list does not already contain it. For receiver actions that is string equality. For Activity and Service it rests on their equals; they are probably value types in the same manner as ApkInfo, but that still has to be checked. If they turned out to compare by identity, the outcome would be repeated entries and not lost ones.

Permissions are the one list I deliberately leave on the base manifest. When the platform parses a split it reads the application element and its components, whereas the permissions an app requests are taken from the base manifest. Merging uses-permission entries from splits would report permissions the system never considers for that app, making the result less accurate rather than more complete. A short comment beside the getPermissions call records this, since otherwise the asymmetry looks like an oversight.

The code suggests another route: PackageManager is already at hand and could return activities, services and receivers for the installed package, splits included. I decide against it because the result types here are the model classes that XmlManifestParser builds from manifest text, and receivers are represented by their intent actions, which PackageInfo does not list per receiver. Switching source would mean a second way of building the same model objects and probably subtle differences for every app, including those without splits. Reading the split manifests through the same parser keeps one source of truth.

Joining the manifest texts into a single string before parsing would be shorter, but it would not be a well-formed XML document with one root, and how XmlManifestParser reacts to that is not something to depend on. Parsing each manifest on its own and merging lists avoids the question.

Failure handling needs more thought than the happy path. An IOException from the base APK propagates out of getDataFromApp today, and that must remain, since without the base there is nothing useful to report. A split is different: at present it is never opened, so an app with an odd split yields an ApkInfo just fine. If a split's failure escaped, that app would go from an incomplete result to none at all. So the failure is caught per split, logged through Timber with the path, and the loop carries on.

I catch RuntimeException along with IOException there. Some configuration splits, such as those holding only native libraries, can lack a resource table, and a binary XML parser may well answer unusual input with an unchecked exception. Whether ApplicationFileParser does so still has to be checked, but the promise that a split never costs the app its result should not hang on the answer. The base path gets no such catch, so its behaviour is unchanged.

Within the loop, a split is read and parsed completely into its own ManifestComponents before anything is merged. If its services fail to parse after its activities succeeded, nothing from that split reaches the result, which matches what the log line says about it being skipped. With two splits where the first is broken and the second declares activity C, the lists still gain C.

The existing comment explains that a fresh ApplicationFileParser keeps a cached resource table from leaking into the next APK. The same concern applies between a base and its splits, which each have their own resources, so readManifest creates a new instance for every file. It also absorbs the null-to-empty default for the manifest text, which lets the base and the splits share it. One limit remains: a split attribute that refers to a resource held in the base may not resolve, just as it would not if that split were read alone.

The splitSourceDirs field only exists from API 21, so getSplitPaths checks Build.VERSION.SDK_INT before touching it; the app's minimum level is probably what decides whether that guard ever matters, and it costs nothing. The scan executor calls getDataFromApp with an ApplicationInfo and takes an ApkInfo back, and neither signature nor type moves. The values passed to ShortApkInfo1, including the path and its MD5, keep coming from the base, which is important because ignored entries or signatures may be matched on them. The extra cost is one manifest read per split.

A test should use small real APK files, because the file parser is created inside the class. It should pin four things: a null splitSourceDirs gives the base lists unchanged; a split adding one activity and repeating another yields each once, base entries first; a split path that does not exist leaves the base result intact and lets a later split contribute; and a permission declared only in a split does not appear. A missing base file must still raise its exception to the caller.

@@ -1,7 +1,8 @@
 /*
- * Turns one installed app's ApplicationInfo into an ApkInfo. It reads the APK's manifest through
- * ApplicationFileParser, extracts permissions, activities, receiver actions and services with
- * XmlManifestParser, and asks PackageManager for the label, icon and install time.
+ * Turns one installed app's ApplicationInfo into an ApkInfo. It reads the base APK's manifest
+ * through ApplicationFileParser, extracts permissions, activities, receiver actions and services
+ * with XmlManifestParser, and asks PackageManager for the label, icon and install time. Activities,
+ * receiver actions and services declared only in the app's split APKs are added to those of the base.
  * getIgnoredDataFromApp builds only the ShortApkInfo1 part and never reads the manifest. Both
  * paths share getApkType, getInstallationTime and getIcon. getApkType depends on mApplicationUtil,
  * which the constructor fills through the app's Dagger component before anything else runs.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +28,7 @@
 import com.melratia.trojanscanner.util.HashUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,22 +60,20 @@
             return null;
         }
         String app_path = applicationInfo.sourceDir;
-        // A fresh ApplicationFileParser per app keeps its cached resource table from carrying over
-        // to the next APK. An IOException while opening or reading the APK propagates to the
-        // caller.
-        String decodeManifest = new ApplicationFileParser().getManifest(app_path);
+        // The base APK must be readable: an IOException while opening or reading it propagates to
+        // the caller.
+        String baseManifest = readManifest(app_path);
         String app_name = (String) mPackageManager.getApplicationLabel(applicationInfo);
 
-        // Nulls become empty strings so the manifest parsers and ShortApkInfo1 get non-null text.
-        // An empty manifest yields empty lists from every parser.
+        // Nulls become empty strings so ShortApkInfo1 gets non-null text.
         app_path = app_path != null ? app_path : "";
-        decodeManifest = decodeManifest != null ? decodeManifest : "";
         app_name = app_name != null ? app_name : "";
 
-        List<String> permissionsList = mXmlManifestParser.getPermissions(decodeManifest);
-        List<Activity> activities = mXmlManifestParser.getActivities(decodeManifest);
-        List<String> receivers = mXmlManifestParser.getReceiversIntents(decodeManifest);
-        List<Service> services = mXmlManifestParser.getServices(decodeManifest);
+        // The platform takes requested permissions from the base manifest only, so splits are not
+        // consulted for them.
+        List<String> permissionsList = mXmlManifestParser.getPermissions(baseManifest);
+        ManifestComponents components =
+                collectComponents(baseManifest, getSplitPaths(applicationInfo));
         // getIcon falls back to a bundled drawable, which matters because ApkInfo.create rejects a
         // null icon.
         Drawable icon = getIcon(packageName);
@@ -93,9 +94,9 @@
                         DrawableUtil.convertDrawableForByteArray(icon)
                 ),
                 permissionsList,
-                activities,
-                receivers,
-                services,
+                components.activities,
+                components.receivers,
+                components.services,
                 icon
         );
     }
@@ -161,4 +162,84 @@
             return ContextCompat.getDrawable(mContext, R.mipmap.ic_default_launcher);
         }
     }
+
+    /**
+     * Returns the paths of the app's split APKs, or an empty array for an app installed as a
+     * single APK. Splits exist since Android 5.0.
+     */
+    private static String[] getSplitPaths(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs;
+    }
+
+    /**
+     * Reads the manifest of one APK file. A missing manifest text becomes an empty string, which
+     * yields empty lists from every parser.
+     */
+    private String readManifest(String apkPath) throws IOException {
+        // A fresh ApplicationFileParser per file keeps its cached resource table from carrying
+        // over to the next APK, be it another app or another split.
+        String manifest = new ApplicationFileParser().getManifest(apkPath);
+        return manifest != null ? manifest : "";
+    }
+
+    /**
+     * Starts from the components of the base manifest and adds those that only the splits declare.
+     */
+    private ManifestComponents collectComponents(String baseManifest, String[] splitPaths) {
+        ManifestComponents components = parseComponents(baseManifest);
+        for (String splitPath : splitPaths) {
+            try {
+                // Parsed completely before merging, so a broken split contributes nothing.
+                components.addMissing(parseComponents(readManifest(splitPath)));
+            } catch (IOException | RuntimeException e) {
+                // A broken split must not cost the app the data of its other APKs.
+                Timber.e(e, "Skipped split APK %s", splitPath);
+            }
+        }
+        return components;
+    }
+
+    private ManifestComponents parseComponents(String manifest) {
+        return new ManifestComponents(
+                mXmlManifestParser.getActivities(manifest),
+                mXmlManifestParser.getReceiversIntents(manifest),
+                mXmlManifestParser.getServices(manifest)
+        );
+    }
+
+    /**
+     * The activities, receiver actions and services declared by one or more manifests of an app.
+     */
+    private static final class ManifestComponents {
+
+        final List<Activity> activities;
+        final List<String> receivers;
+        final List<Service> services;
+
+        ManifestComponents(List<Activity> activities, List<String> receivers,
+                           List<Service> services) {
+            this.activities = new ArrayList<>(activities);
+            this.receivers = new ArrayList<>(receivers);
+            this.services = new ArrayList<>(services);
+        }
+
+        void addMissing(ManifestComponents other) {
+            addMissing(activities, other.activities);
+            addMissing(receivers, other.receivers);
+            addMissing(services, other.services);
+        }
+
+        // Splits often repeat what the base manifest already declares.
+        private static <T> void addMissing(List<T> target, List<T> candidates) {
+            for (T candidate : candidates) {
+                if (!target.contains(candidate)) {
+                    target.add(candidate);
+                }
+            }
+        }
+    }
 }
